In SearchUserCellHolder.bindData, the code that binds the hot-user header repeats itself. The avatar, title, subtitle, abstract, row padding and extra text label are each set up by near-identical calls in both branches of an if, differing only in a number such as 8 or 0. The first user's entity info is also looked up twice. A future change to one branch can easily miss the other. Each of these values should be decided in one place and applied once, with no change to what a bound row shows, including recycled rows.

The part of bindData that fills the hot-user header consists mostly of if/else pairs whose two sides make the same calls. For the avatar, one side calls setImageVisibility with 8 and the other calls it with 0, and both then call applyVisibility on subTitleView and abstractView. The title, the subtitle, the abstract, the padding of rootLayout and the visibility of extraTextView follow the same pattern. What really differs is one value per pair, and it is buried among repeated calls.

This matters because the rows are recycled. A view that is set on one side has to be set on the other side too, otherwise it keeps whatever the previous bind left there. The present code does this correctly, but only because each pair is written out symmetrically by hand. If someone adds a call to one side and forgets the other, the code still compiles and the mistake only appears after a row is reused. Making each of these calls unconditionally, with a computed argument, removes that risk.

The entity info has a related problem. The condition reads ListProtector.get(searchData.users, 0).userEntityInfo to compare it with null, and the body performs the same lookup again to obtain the value. I want a single local that holds the value, or null when the list is empty, and a plain null check on it. Because it is a local val, Kotlin smart-casts it inside the branch and inside the click lambda, so the uses below it stay as they are. The isNotEmpty test still comes before the read at index 0.

For the views, I compute a boolean such as hasImage or hasSubTitle and pass a visibility derived from it. The mapping from boolean to visibility would then be repeated at five call sites, so a small private function, visibleIf, is worth having. It returns View.VISIBLE for true and View.GONE for false, which are the same 0 and 8 that these calls receive today. View is already used as a type in this class, so no import is needed.

I considered a single helper that takes a view and a string and handles visibility and text together. It would suit the title, but the subtitle also controls the line limits of the abstract, and the abstract changes its visibility directly and reports to ViewVisibilityMonitor. Such a helper would need parameters for each exception and would be harder to read than the inline code. I also keep setImageVisibility, setTextVisibility and setNameVisibility as separate calls, because they probably differ in ways that this cleanup should not touch.

The order of calls has to survive. With an image, the avatar is made visible first, then the load into EntityImageCallback starts, and only then do the two applyVisibility calls run with titleColor. I keep that sequence by putting only the load inside an if and choosing the argument after it. Without an image no load is started, and both calls receive 0 as they do now.

As an example, take an entity with the title "Ada" and an empty subTitle. Today titleView gets visibility 0 and the text, while the subtitle branch passes 8 for subTitleView and calls setFoldShowMaxLines(3) and setExpandShowMaxLine(3). With the new lines, hasTitle is true and hasSubTitle is false, so visibleIf gives 0 and 8, abstractMaxLines is 3, and both setters receive 3. The subtitle text is not assigned in either version. If subTitle is "Mathematician" instead, both versions pass 0 for the subtitle, use 2 for both line limits, and then set the text.

The abstract needs a little more care, because its old visibility must be read before the new one is assigned. Suppose a reused row has abstractView at 0 and the new entity has an empty abstract_. Today the code reads 0, assigns 8 and calls onVisibilityChanged(0, 8, abstractView). After the change oldVisibility is still read first, newVisibility is 8, and the monitor receives the same three arguments. The monitor is also still called when the old and new values are equal, since neither version compares them. The work on the end append stays behind hasAbstract.

The padding reduces to one number. For a card whose alasrc is "tt_user", isUtPerson is true and the present call is setPadding(0, DpConverter2.toPx(8), 0, 0); any other card gets toPx(8) at the bottom as well. I convert the 8 once into cardPadding, use it for the top, and pick either 0 or cardPadding for the bottom. This assumes that toPx returns the same result for the same input within one bind, which a unit converter should do. The same kind of assumption applies to reading the entity info once instead of twice.

For extraTextView I keep the condition exactly as it stands, including the combination of SearchUserHelper.isEmpty with a size of 1. That pair looks strange next to each other, and whether the helper's name matches its behaviour still has to be checked, but answering that is a separate question from removing duplication. I store the result in hideExtraText and pass visibleIf with its negation, so a true condition still gives 8 and a false one gives 0. The surrounding isOneTab check is untouched, so a one-tab bind still skips this call.

Nothing changes for code outside this class. The feed adapter safely casts a holder to SearchUserCellHolder, and that keeps working because the class, its public members and their signatures are not affected. The new function is private. The comments beside the changed code describe outcomes, such as 3 lines without a subtitle and 2 with one, or reporting the abstract's previous visibility, and they remain true.

A test should bind the same holder twice, first with an entity that has image, title, subtitle and abstract, and then with one that has none of them. It should check that the avatar and text views go from 0 to 8, that the abstract's line limits go from 2 to 3, and that the monitor gets the correct old and new values. Binding in the reverse order would cover the other direction. A further pair of cases with and without "tt_user" should pin down the bottom padding, and one with an empty image should confirm that no load is started.

@@ -135,10 +135,14 @@
 
             // Only the first user drives the entity header, and the size check keeps the read at
             // index 0 in range.
-            if (searchData.users.isNotEmpty() && ListProtector.get(searchData.users, 0).userEntityInfo != null) {
+            val userEntityInfo = if (searchData.users.isNotEmpty()) {
+                ListProtector.get(searchData.users, 0).userEntityInfo
+            } else {
+                null
+            }
+            if (userEntityInfo != null) {
                 boardsAbility.cardType = "hot_user_with_wiki"
                 ViewUtils5.setViewVisibility(0, hotUserView)
-                val userEntityInfo = ListProtector.get(searchData.users, 0).userEntityInfo
                 hotUserView.setLongClickable(true)
 
                 ViewUtils5.setOnClick({
@@ -152,47 +156,39 @@
                 // Without an image the avatar is hidden and subtitle and abstract get 0. With an
                 // image they get SearchMixUserCell.titleColor instead, and the image is loaded
                 // into EntityImageCallback.
-                if (StringUtils7.isEmpty(userEntityInfo.image)) {
-                    ViewUtils5.setImageVisibility(avatarView, 8)
-                    SearchMixUserCell.applyVisibility(0, subTitleView)
-                    SearchMixUserCell.applyVisibility(0, abstractView)
-                } else {
-                    ViewUtils5.setImageVisibility(avatarView, 0)
+                val hasImage = !StringUtils7.isEmpty(userEntityInfo.image)
+                ViewUtils5.setImageVisibility(avatarView, visibleIf(hasImage))
+                if (hasImage) {
                     ImageRequestFactory4.load(userEntityInfo.image).into(EntityImageCallback(this))
-                    val i = SearchMixUserCell.titleColor
-                    SearchMixUserCell.applyVisibility(i, subTitleView)
-                    SearchMixUserCell.applyVisibility(i, abstractView)
-                }
-
-                if (TextUtils.isEmpty(userEntityInfo.title)) {
-                    ViewUtils5.setTextVisibility(titleView, 8)
-                } else {
-                    ViewUtils5.setTextVisibility(titleView, 0)
+                }
+                val i = if (hasImage) SearchMixUserCell.titleColor else 0
+                SearchMixUserCell.applyVisibility(i, subTitleView)
+                SearchMixUserCell.applyVisibility(i, abstractView)
+
+                val hasTitle = !TextUtils.isEmpty(userEntityInfo.title)
+                ViewUtils5.setTextVisibility(titleView, visibleIf(hasTitle))
+                if (hasTitle) {
                     titleView.setText(userEntityInfo.title)
                 }
 
                 // Without a subtitle the abstract may show 3 lines, both folded and expanded; with
                 // a subtitle it shows 2.
-                if (TextUtils.isEmpty(userEntityInfo.subTitle)) {
-                    ViewUtils5.setTextVisibility(subTitleView, 8)
-                    abstractView.setFoldShowMaxLines(3)
-                    abstractView.setExpandShowMaxLine(3)
-                } else {
-                    ViewUtils5.setTextVisibility(subTitleView, 0)
-                    abstractView.setFoldShowMaxLines(2)
-                    abstractView.setExpandShowMaxLine(2)
+                val hasSubTitle = !TextUtils.isEmpty(userEntityInfo.subTitle)
+                ViewUtils5.setTextVisibility(subTitleView, visibleIf(hasSubTitle))
+                val abstractMaxLines = if (hasSubTitle) 2 else 3
+                abstractView.setFoldShowMaxLines(abstractMaxLines)
+                abstractView.setExpandShowMaxLine(abstractMaxLines)
+                if (hasSubTitle) {
                     subTitleView.setText(userEntityInfo.subTitle)
                 }
 
                 // Visibility is set directly and the change is reported with the previous value
-                if (TextUtils.isEmpty(userEntityInfo.abstract_)) {
-                    val oldVisibility = abstractView.visibility
-                    abstractView.visibility = 8
-                    ViewVisibilityMonitor.onVisibilityChanged(oldVisibility, 8, abstractView)
-                } else {
-                    val oldVisibility = abstractView.visibility
-                    abstractView.visibility = 0
-                    ViewVisibilityMonitor.onVisibilityChanged(oldVisibility, 0, abstractView)
+                val hasAbstract = !TextUtils.isEmpty(userEntityInfo.abstract_)
+                val oldVisibility = abstractView.visibility
+                val newVisibility = visibleIf(hasAbstract)
+                abstractView.visibility = newVisibility
+                ViewVisibilityMonitor.onVisibilityChanged(oldVisibility, newVisibility, abstractView)
+                if (hasAbstract) {
                     // The end append is reset, given linkStr and given the chevron icon before
                     // abstract_ is set as the text.
                     abstractView.resetEndAppend()
@@ -247,18 +243,12 @@
             // top padding but drop the 8 dp bottom padding.
             val isUtPerson = searchData.cardInfo
                 ?.takeIf { TextUtils.equals(it.alasrc, "tt_user") } != null
-            if (isUtPerson) {
-                rootLayout.setPadding(0, DpConverter2.toPx(8), 0, 0)
-            } else {
-                rootLayout.setPadding(0, DpConverter2.toPx(8), 0, DpConverter2.toPx(8))
-            }
+            val cardPadding = DpConverter2.toPx(8)
+            rootLayout.setPadding(0, cardPadding, 0, if (isUtPerson) 0 else cardPadding)
 
             if (!isOneTab) {
-                if (SearchUserHelper.isEmpty(searchData.users) && searchData.users.size == 1) {
-                    ViewUtils5.setNameVisibility(extraTextView, 8)
-                } else {
-                    ViewUtils5.setNameVisibility(extraTextView, 0)
-                }
+                val hideExtraText = SearchUserHelper.isEmpty(searchData.users) && searchData.users.size == 1
+                ViewUtils5.setNameVisibility(extraTextView, visibleIf(!hideExtraText))
             }
 
             // A user card shows only the first user, in a single-item list. uid and uname come
@@ -307,6 +297,11 @@
         selected = true
         bound = true
     }
+
+    /**
+     * Visibility for a view that is shown only when [show] is true and takes no space otherwise.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     fun reportSearchResult(mobParam: ItemMobParam) {
         // A value of 0 turns this report off completely.
